The account tests only ever change a password once per account, always starting from the password given at registration. Nothing shows that a password set through 修改密码 is accepted as the old password for a later change, or that the account still opens 我的账户 normally afterwards. A chained change is a realistic path for users and a likely place for the server or the screen to go wrong. Also, the mismatched-new-passwords case only checks the toast and never confirms that the user stays on the change screen. Both gaps should be covered.

The first test walks the whole password flow inline for each prefix. It registers a fresh number with "old" plus the prefix, logs in and opens 我的账户. It then taps RelativeLayout_xgmm, fills the three ChangePass_Activity fields, taps button_onchange, follows the return to LoginActivity and checks the "修改密码成功" toast. Finally it logs in with "new" plus the prefix. For prefix "185" that means old185 becomes new185, and the last check is that MyApplication holds the phone. Every change in the file starts from a password that register set. No case proves that a password written by a previous change is the one the server compares against next time.

That gap matters. A stored password that logs in but is kept in a different form, or a screen that caches the old value, would pass the existing test and still break a user's second change. I want a case that changes the password twice on one account. The second change must use the password the first one set as its old password. The case then logs in with the final password.

Copying the nine-line flow a second and third time would bury the point of each test. So I pull it into a private helper that takes an open MyAccount_Activity plus an old and a new password. The helper clicks through to ChangePass_Activity, types the old password once and the new one twice, and submits. It then follows the return to LoginActivity and asserts the success toast. The existing comment about returning to LoginActivity moves into the helper, where it is still true. The first test then calls the helper with "old" + prefix and "new" + prefix. That keeps its checks exactly as they are: the follow to LoginActivity, the toast text and the later log-in. So nothing is loosened.

The helper is an instance method, not static like openMyAccount. openMyAccount only uses click and follow. The helper also needs type and lastToast, and in this file those are only ever called from instance methods, so staying non-static avoids assuming they are static in AppTest. A helper in ChangePass_Activity terms alone is the other option the code suggests. But every real caller reaches the screen from 我的账户, so starting at the account screen keeps the navigation under test.

The new test registers a fresh "186" number with first186 and changes it to second186. It logs in with second186 and changes that to third186. Then it logs in with third186 and reopens 我的账户. It checks that MyApplication holds the phone and that textView_zh shows it, which the gender test already relies on for a fresh account. The final log-in is the real check: it can only succeed if the server stored third186, and that change was only accepted if second186 was compared as the old password. Under the present code this path is never driven. With the new case, the second change exercises it directly.

Synchronisation stays as the first test already does it. follow on LoginActivity is what waits for the server's success, and the toast is read right after. The second change reads the same toast text again. Its follow still has to reach LoginActivity, so a failed second change cannot pass silently.

The second gap is in the rejection test. After "abc123" and "abc124" it asserts the "两次密码不一致" toast straight away, because that check is local. Only the later wrong-old-password branch asserts that getNextStartedActivity is null. I add the same assertion after the mismatch toast, so a mismatched pair is shown to keep the user on ChangePass_Activity too. Reading the next started activity there consumes nothing the later assertion depends on. The later check still expects null after the server rejects "654320", and its comment that a rejected change opens no screen stays true for both branches now.

The seed user 1002 is still never changed successfully, so other tests that log in with 654321 are unaffected. The new case uses its own fresh number, which fits the file's rule that no two cases share an account.

@@ -35,28 +35,45 @@
 		return follow(settings, MyAccount_Activity.class);
 	}
 
+	/** 修改密码 from an open 我的账户, expecting success and the return to LoginActivity. */
+	private void changePassword(MyAccount_Activity account, String oldPass, String newPass) {
+		click(account, R.id.RelativeLayout_xgmm);
+		ChangePass_Activity change = follow(account, ChangePass_Activity.class);
+		type(change, R.id.editText_pass_yuan, oldPass);
+		type(change, R.id.editText_pass_1, newPass);
+		type(change, R.id.editText_pass_2, newPass);
+		click(change, R.id.button_onchange);
+		// A successful change returns the user to LoginActivity.
+		follow(change, LoginActivity.class);
+		assertEquals("修改密码成功", lastToast());
+	}
+
 	@Test
 	public void changePasswordFromMyAccountThenTheNewOneLogsIn() {
 		// Each prefix gets a freshly registered number with its own old and new passwords.
 		for (String prefix : new String[] { "185", "139" }) {
 			String phone = freshPhone(prefix);
 			register(phone, "old" + prefix);
-			MyAccount_Activity account = openMyAccount(logIn(phone, "old" + prefix));
-			click(account, R.id.RelativeLayout_xgmm);
-			ChangePass_Activity change = follow(account, ChangePass_Activity.class);
-			type(change, R.id.editText_pass_yuan, "old" + prefix);
-			type(change, R.id.editText_pass_1, "new" + prefix);
-			type(change, R.id.editText_pass_2, "new" + prefix);
-			click(change, R.id.button_onchange);
-			// A successful change returns the user to LoginActivity.
-			follow(change, LoginActivity.class);
-			assertEquals("修改密码成功", lastToast());
+			changePassword(openMyAccount(logIn(phone, "old" + prefix)), "old" + prefix, "new" + prefix);
 
 			logIn(phone, "new" + prefix);
 			// The new password logs in only if the server stored it, and MyApplication then holds
 			// the phone.
 			assertEquals(phone, MyApplication.getInstance().getPhoneNumber());
 		}
+	}
+
+	@Test
+	public void aPasswordSetByAChangeIsTheOldOneForTheNextChange() {
+		String phone = freshPhone("186");
+		register(phone, "first186");
+		changePassword(openMyAccount(logIn(phone, "first186")), "first186", "second186");
+		// The second change is accepted only if the server compares against second186.
+		changePassword(openMyAccount(logIn(phone, "second186")), "second186", "third186");
+
+		MyAccount_Activity account = openMyAccount(logIn(phone, "third186"));
+		assertEquals(phone, MyApplication.getInstance().getPhoneNumber());
+		assertEquals(phone, text(account, R.id.textView_zh));
 	}
 
 	@Test
@@ -70,6 +87,8 @@
 		click(change, R.id.button_onchange);
 		// Asserted with no wait, unlike the server's answer further down.
 		assertEquals("两次密码不一致", lastToast());
+		// The mismatch is caught before any request and leaves the user on the change screen.
+		assertNull(shadowOf(change).getNextStartedActivity());
 
 		// Now both new passwords match and only the old one is wrong, so the server's answer is
 		// awaited.
